The search box's touch handler does avoidable work on every touch event. Each event of a gesture (the press, every move and the release) looks up the header view again and asks the popup to show itself, even when it is already up. The very first press also pays for inflating and sizing the popup layout while the user's finger is down. Typing into the search box should feel instant. The popup should be ready before the first touch, open once per press, and be left alone while it is already showing.

The search box gets an OnTouchListener in initsearch. Today that listener runs the same three steps for every MotionEvent it receives. It creates the popup if it does not exist yet. It calls findViewById(R.id.head) to get the anchor. It calls popup.showAsDropDown with that anchor. Then it returns false so the EditText still handles the touch itself. The existing comment already says this runs for every touch event and not only the first press. That is where the cost comes from. A single tap delivers at least a down and an up. A tap with any finger movement also delivers a stream of moves, and a drag or a slightly shaky press can produce dozens of them.

Each of those events triggers a fresh findViewById walk from the activity's root, looking for R.id.head. It also triggers a showAsDropDown call on a popup that, after the first event, is already showing. The platform probably returns early for a popup that is already up. Even so, the tree walk has already happened by then, and all of this runs on the UI thread while the user is interacting with the box. None of this work changes the outcome after the first press.

The first press is the worst case. The popup is built lazily inside onTouch. The comment there explains why: initpopup sizes the PopupWindow from the content view, and that view is zero by zero until the window has been laid out. So initpopup inflates R.layout.popupsearch, looks up Window.ID_ANDROID_CONTENT twice (once for width, once for height), and constructs the PopupWindow, all inside the first touch callback. That is the event where the user is most likely to notice a hitch, because it is also when the EditText takes focus and the keyboard starts to come up.

I want to fix three things. First, only the press should open the popup. Second, a popup that is already showing should be left alone. Third, the popup should be built once the layout has real sizes, instead of on the first touch, while still working correctly if a touch arrives before that.

For the first point, the listener checks event.getActionMasked() and returns false straight away for anything that is not MotionEvent.ACTION_DOWN. Returning false keeps the current contract with the EditText. The comment says returning false lets the EditText gain focus and place the cursor, and that still holds for every event, including the ones we now skip. I use getActionMasked, and a second finger's ACTION_POINTER_DOWN does not compare equal to ACTION_DOWN under it (nor under getAction), so it does not reopen anything. A secondary pointer should simply be ignored.

For the second point, the show is guarded by !popup.isShowing(). I also resolve the anchor once. initsearch assigns a new field, _head, from findViewById(R.id.head), and the listener uses that field. The head view belongs to this activity's own layout and lives as long as the activity, so holding a reference to it adds no lifetime problem. I could have kept the lookup inside the listener and relied only on the ACTION_DOWN filter. But one lookup per press is still a tree walk per press, for a view that never changes, and initsearch is already the place where this file resolves its search views.

For the third point, onCreate posts a small runnable on the content view (Window.ID_ANDROID_CONTENT) after initview and initsearch. A runnable posted to a view during onCreate is, as far as I know, run after the window's first layout pass, so the content view has its real width and height by then. I still guard on that. The runnable only calls initpopup when popup is still null, the activity is not finishing, and both dimensions are greater than zero. If any of those fails, nothing is created, and the lazy path in onTouch remains as a fallback. That fallback matters. If a press somehow lands before the posted runnable runs, the popup is still built on demand exactly as today, so no touch is ever left without a popup.

Another approach the code suggests is to build the popup in onCreate and give it fixed or MATCH_PARENT dimensions. That would change how it is sized. The current comment says it is sized to the whole content area at the time it is created and is not resized later, and I want to keep that property. Deferring to after layout keeps it.

A ViewTreeObserver global layout listener would also work, but it needs to be removed after firing and fires on every relayout. A single posted runnable is simpler and only runs once.

initpopup itself keeps its behaviour. It now looks up the content view once into a local and reads width and height from that local, instead of calling getWindow().findViewById twice. The inflate, the null parent and setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) stay as they are.

To make this concrete, take a tap with a little movement: one down, ten moves, one up, twelve events in total. Under the present lines, that gesture costs twelve findViewById(R.id.head) walks and twelve showAsDropDown calls. If it is the first touch, the first event also inflates popupsearch and does two more content-view lookups. Under the new lines, the eleven non-down events return false immediately. The single down finds the popup already built by the posted runnable, sees it is not showing, and shows it anchored on _head. The total is one show call and no tree walks during the gesture. A second tap while the popup is still up now costs only an isShowing check.

There is one visible difference in behaviour, and it is intentional. The search TextView's click handler dismisses the popup. Before, if the user then dragged inside the search box, any move event would bring the popup back. Now it only comes back on the next press. I think that matches what a user expects from a dismissed dropdown.

The popup == null check in the click handler still covers the case where no popup was ever created. Nothing that callers see changes. The activity is still started with a plain Intent and no extras, and onCreate still restores the cookie before anything else.

The comments need to follow the new behaviour. The class header says the popup is created on first use, so it should say it is built once the window is laid out, with first use as the fallback. The comment in onTouch about running for every touch event becomes false and has to be replaced. The comment on why the lazy creation exists stays true for the fallback, so it only needs rewording.

A test should check the following. A touch sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP shows the popup exactly once, and the listener returns false for every event. A second ACTION_DOWN while the popup is showing does not call showAsDropDown again. After the first layout, popup is non-null and sized to the content view before any touch has happened. If the popup is still null when the first ACTION_DOWN arrives, the lazy path creates and shows it.

@@ -2,8 +2,9 @@
  * Shows the product list in a WebView and lets the user search it by keyword. onCreate restores
  * the saved cookie into CommUtilAndSet, then initview wires the back button, the WebViewClient and
  * the default list load, and initsearch wires the search controls. A search only swaps the
- * LoadingPage callback for one that adds the typed keyword. Touching the search box shows a
- * full-size popup, which is created on first use. Links starting with "br" are routed in the app:
+ * LoadingPage callback for one that adds the typed keyword. Pressing the search box shows a
+ * full-size popup, which is built once the window has been laid out, or on first use if a press
+ * arrives before that. Links starting with "br" are routed in the app:
  * productinfo opens ProductDetailActivity, and token_lost opens LoginActivity.
  */
 package com.bralazo.mengwushe.product;
@@ -38,6 +39,8 @@
     private WebView _web;
     private PopupWindow popup;
     private EditText searchedit;
+    // Anchor for the search popup, resolved once in initsearch.
+    private View _head;
     //error
     private Boolean _err=false;
 
@@ -54,6 +57,9 @@
         // _loading and _web, which initview assigns.
         initview();
         initsearch();
+        // Builds the search popup after the first layout, so the first press on the search box
+        // does not have to inflate it.
+        prepopup();
     }
     private void initview(){
         LinearLayout _back=(LinearLayout) findViewById(R.id.pageback);
@@ -129,6 +135,7 @@
     }
     private void initsearch(){
         search=(TextView)findViewById(R.id.search);
+        _head=findViewById(R.id.head);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,23 +159,41 @@
         searchedit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Created on first touch because initpopup sizes the popup from the content view,
+                // Only the press opens the popup; the moves and the release of the same gesture
+                // arrive here too and have nothing to do. Returning false lets the EditText still
+                // handle every event, so it gains focus and places the cursor.
+                if(event.getActionMasked()!=MotionEvent.ACTION_DOWN)
+                    return false;
+                // Normally built by prepopup after the first layout. This covers a press that
+                // arrives before that has run; initpopup sizes the popup from the content view,
                 // whose width and height are zero until the window has been laid out.
                 if(popup==null)
                     initpopup();
-                // Runs for every touch event on the box, not only the first press, and anchors the
-                // popup below the head view.
-                popup.showAsDropDown(findViewById(R.id.head));
-                // Returning false lets the EditText still handle the touch, so it gains focus and
-                // places the cursor.
+                // A popup that is already up is left alone. The popup is anchored below the head
+                // view found once in initsearch.
+                if(!popup.isShowing())
+                    popup.showAsDropDown(_head);
                 return false;
+            }
+        });
+    }
+    private void prepopup(){
+        final View content=getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        // A runnable posted from onCreate runs after the first layout pass, so the content view
+        // has its real size by then. If it still has none, the popup is left to the first press.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if(popup==null&&!isFinishing()&&content.getWidth()>0&&content.getHeight()>0)
+                    initpopup();
             }
         });
     }
     private void initpopup(){
         View contentview=getLayoutInflater().inflate(R.layout.popupsearch,null);
+        View content=getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         // Sized to the whole content area at the time it is created; it is not resized later.
-        popup=new PopupWindow(contentview,getWindow().findViewById(Window.ID_ANDROID_CONTENT).getWidth(),getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight());
+        popup=new PopupWindow(contentview,content.getWidth(),content.getHeight());
         // INPUT_METHOD_NEEDED keeps the soft keyboard usable while the popup is showing over the
         // search box.
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
